When a bill moves to the delete-success status, addBillLog still looks up status names and builds a change description, then throws it away and deletes the bill's logs. Deletions should skip that wasted work, while every other status change keeps recording exactly what it does now.

addBillLog runs for each bill status change, so anything it does needlessly is repeated per bill, and probably many times over when bills are removed in bulk. Today it fills in the tenant, type, id and code, allocates changeDescBuffer, resolves origStatus through BillDataStatusEnum.fromCode and appends the name. Only then does it compare newStatus with ExtStatusEnum.DELETE_SUCCESS, call businessLogFacade.deleteById and return. The buffer and the lookup serve nothing on that route. The cause is purely the position of the delete test, nested inside the code that writes the second half of the description.

I want the delete decision made before the description starts. Swapping StringBuffer for something lighter would only make the discarded work cheaper, whereas deciding earlier avoids it and also flattens the nested else. The gain per call is modest, since deleteById itself probably dominates, but it costs nothing in behaviour.

One detail needs care. If deleteById throws, the error handler probably serializes businessLog, and at present origStatus is already set by then. I therefore set it ahead of the delete test, with the same null-preserving form the tenant line uses, so that a failed delete still carries it. The delete test also unboxes newStatus without the isNotEmpty check around it; the early returns at the top of the method probably turn a null away already, and that has to be confirmed.

Take TO_BE_SUBMIT to DELETE_SUCCESS: now the TO_BE_SUBMIT name is looked up and appended before the logs are deleted; afterwards only the raw original code is stored before deleteById runs. Take TO_BE_SUBMIT to PENDING_HANG: both forms give the two names joined by ">". With a null origStatus and TO_BE_SUBMIT, both give the single name with no ">". A test should pin those two descriptions, and that a delete calls deleteById once with the bill id and publishes nothing.

@@ -67,28 +67,27 @@
             businessLog.setBusinessType(BusinessLogType._2.getCode());
             businessLog.setBusinessId(billId);
             businessLog.setBusinessCode(billCode);
+            businessLog.setOrigStatus(origStatus == null ? null : String.valueOf(origStatus));
+            // Deletion returns before the description is built and before any message is sent, so
+            // no log entry records the delete itself.
+            if (ExtStatusEnum.DELETE_SUCCESS.getCode().intValue() == newStatus.intValue()) {
+                businessLogFacade.deleteById(billId);
+                return;
+            }
             StringBuffer changeDescBuffer = new StringBuffer();
             // Unknown status codes still store the raw code, but add an empty name to the
             // description.
             if (ValidatorUtil.isNotEmpty(origStatus)) {
-                businessLog.setOrigStatus(String.valueOf(origStatus));
                 BillDataStatusEnum origBillDataStatusEnum = BillDataStatusEnum.fromCode(origStatus);
                 changeDescBuffer.append(origBillDataStatusEnum != null ? origBillDataStatusEnum.getName() : "");
             }
             if (ValidatorUtil.isNotEmpty(newStatus)) {
-                // Deletion returns before any message is sent, so no log entry records the delete
-                // itself.
-                if (ExtStatusEnum.DELETE_SUCCESS.getCode().intValue() == newStatus.intValue()) {
-                    businessLogFacade.deleteById(billId);
-                    return;
-                } else {
-                    if (ValidatorUtil.isNotEmpty(origStatus)) {
-                        changeDescBuffer.append(">");
-                    }
-                    businessLog.setNewStatus(String.valueOf(newStatus));
-                    BillDataStatusEnum newBillDataStatusEnum = BillDataStatusEnum.fromCode(newStatus);
-                    changeDescBuffer.append(newBillDataStatusEnum != null ? newBillDataStatusEnum.getName() : "");
+                if (ValidatorUtil.isNotEmpty(origStatus)) {
+                    changeDescBuffer.append(">");
                 }
+                businessLog.setNewStatus(String.valueOf(newStatus));
+                BillDataStatusEnum newBillDataStatusEnum = BillDataStatusEnum.fromCode(newStatus);
+                changeDescBuffer.append(newBillDataStatusEnum != null ? newBillDataStatusEnum.getName() : "");
             }
             // An empty operator is stored as "-".
             if (ValidatorUtil.isEmpty(operatorName)) {
